The clock, watch and picture widgets draw everything into an image, so someone using a screen reader gets no time or battery level from them. When one of these widgets has focus, it should be announced by the name the launcher gives it, or the app's name if there is none. After the name should come the current time for the clock and watch, or the battery percentage for the battery picture. Other pictures need only the name. The spoken text must be renewed at every redraw, so it never lags behind the image. Appearance and tap behaviour stay as they are.

The header comment sums up the drawing path: it dispatches on type and builds RemoteViews with a bitmap and a tap action. Those two things are all that the host receives. The clock hands over the result of ClockUtil.getBmClock, the watch the result of ClockUtil.getWatchClockBm, and the battery picture the result of ClockUtil.getBatteryBm. In each case the next thing set on the view is the click intent, and then the widget is pushed out.

For a sighted user that is enough. For a screen reader, an image view with no text attached is an anonymous, tappable thing. The time and the charge exist only as pixels, and nothing in these functions states them in any other form. The layouts may carry a description of their own, which I still have to check, but text fixed in a layout could never hold a value that changes.

RemoteViews has exactly the call for this, setContentDescription, which takes a view id and a text. It belongs beside the bitmap call, on the same ids: R.id.clock, R.id.bg and R.id.pic. Those views also receive the click intent, so they are the ones a screen reader will land on, and the name and the action end up on one element.

I did consider putting the text into a separate, invisible text view in each layout. That would need layout changes and would give the reader a second element to step through, next to an image that still has no name. Describing the view that is already drawn and already tappable is simpler and keeps the work in the place that knows which type is being drawn.

Where the text is built matters as much as what it says. According to the header, updateWidget is used both by the provider callbacks and by ClockService's timer. If I set the description only in the provider's update callback, it would be right once and then grow stale while the timer goes on redrawing. Setting it inside each drawing function means that image and text leave in the same RemoteViews. ClockService calls updateWidget with itself and the AppWidget, and that call needs no change, since the drawing functions already receive the context and the widget id.

For the time I use DateFormat.getTimeFormat from the Android text package, because it follows the user's 12 or 24 hour setting. A pattern of my own would have to repeat that choice. With the clock redrawn at five past three in the afternoon, today's lines attach no text to R.id.clock. With the new ones, a widget whose label is Clock on a US English device says "Clock, 3:05 PM", or "Clock, 15:05" if the user has chosen 24 hours.

The name comes from the widget's own provider info, that is, the name under which the launcher lists it. This avoids inventing an English name for every type, and it follows whatever translation the manifest label has. On Lollipop and later I ask loadLabel for it, and on older systems I read the label field, which is deprecated, hence the suppression. I do not know the lowest supported version for certain, so the version check is the cautious choice. The cost is one extra lookup per redraw, next to a bitmap that is rendered and sent anyway.

That lookup can come back empty. A timer refresh may reach an id just as the user removes the widget, and getAppWidgetInfo then returns null. A provider could also have a blank label. In both cases I fall back to the application label, so the description always has a name and the redraw does not fail over a missing one.

The battery picture needs a reading of its own, because ClockUtil.getBatteryBm gives back only a bitmap. I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. Nothing is actually registered that way, so there is nothing to release later, and the platform permits it even with the restricted context that a broadcast receiver is handed, which matters because widget providers are receivers. The bitmap probably draws on the same system value, though it is worth checking that the two agree.

Level and scale have to be taken together. A level of 40 on a scale of 50 is 80 percent, not 40, so I divide before formatting. With a level of 80 and a scale of 100, the battery picture today goes out with its bitmap and no text, and afterwards with "Battery 80%" following the label on a US English device. If the broadcast is missing, the level is negative or the scale is not positive, the reading is null and only the label is spoken. Saying nothing about the charge is better than announcing a wrong number.

The word Battery is fixed English, and that is a compromise. A bare percentage after the name of a picture widget would leave the listener guessing what is being measured. The clock already passes a literal label to ClockUtil, so a literal here is not foreign to the code, but a translated string resource would be the better home once the resources are touched.

Ordinary pictures deserve care even though they have no reading. A host may reapply new RemoteViews onto the views it already has, and a property that the new set does not mention then keeps its earlier value. If the user switched a widget from the battery type to another picture and I set the text only for the battery, the old percentage could linger on the new image. So the picture function always sets a description and passes null as the reading when the type is anything but battery. That is why I keep the type comparison in isBattery, which now decides both the drawing and the text from a single lookup.

Nothing else about the widgets should move. The bitmaps come from the same ClockUtil calls, the click intents are set on the same views, and the final updateAppWidget call is the same. The new helpers are private to the companion, so the subclasses and the service gain nothing they must implement or call.

A test should apply the RemoteViews for each type and look at the content description of the image. For the clock and watch I would pin the label followed by the time, under both hour settings. For the battery I would cover 80 of 100, 40 of 50, and a broadcast with no level, which must give the label alone. The most useful case redraws one id first as battery and then as another picture, and checks that no percentage is left. One more should use an id that the system does not know and expect the application label.

@@ -3,7 +3,8 @@
  * WidgetType. The system callbacks keep ClockService's list in step with the home screen: they add
  * ids on update, drop ids on delete, and clear a type when its last instance is removed. The
  * companion's updateWidget is the drawing entry point used both here and by ClockService's timer.
- * It dispatches on type to build RemoteViews with a bitmap and a tap action.
+ * It dispatches on type to build RemoteViews with a bitmap, a tap action and a description that
+ * tells screen readers what the bitmap shows.
  */
 package com.prirara.widgets.themes.provider
 
@@ -12,13 +13,18 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.prirara.widgets.themes.R
 import com.prirara.widgets.themes.display.WidgetSplashActivity
 import com.prirara.widgets.themes.source.AppWidget
 import com.prirara.widgets.themes.source.DataSource
 import com.prirara.widgets.themes.utils.ClockUtil
+import java.text.NumberFormat
+import java.util.Date
 
 abstract class CommonWidgetProvider : AppWidgetProvider() {
 
@@ -92,6 +98,11 @@
                 ClockUtil.getBmClock(context, false, "Magic\nWidget")
             )
 
+            // The time exists only as pixels in the bitmap, so screen readers get it as text.
+            views.setContentDescription(
+                R.id.clock,
+                describeWidget(context, widgetId, getTimeReading(context))
+            )
             views.setOnClickPendingIntent(R.id.clock, pendingIntent)
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
@@ -105,6 +116,10 @@
 
             val views = RemoteViews(context.packageName, R.layout.widget_watch)
             views.setImageViewBitmap(R.id.bg, ClockUtil.getWatchClockBm(context))
+            views.setContentDescription(
+                R.id.bg,
+                describeWidget(context, widgetId, getTimeReading(context))
+            )
             views.setOnClickPendingIntent(R.id.bg, pendingIntent)
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
@@ -119,7 +134,8 @@
             // The picture type saved for this id decides the drawing: "battery" renders a fresh
             // battery bitmap on each refresh, and any other value shows the cached preview
             // resource.
-            if (DataSource.getPicType(widgetId) == "battery") {
+            val isBattery = DataSource.getPicType(widgetId) == "battery"
+            if (isBattery) {
                 views.setImageViewBitmap(R.id.pic, ClockUtil.getBatteryBm(context))
             } else {
                 val previewRes = DataSource.getPicCachePreview(widgetId)
@@ -130,8 +146,63 @@
                 }
             }
 
+            // Set for every picture type, so that a widget switched away from "battery" does not
+            // keep its old percentage.
+            val reading = if (isBattery) getBatteryReading(context) else null
+            views.setContentDescription(R.id.pic, describeWidget(context, widgetId, reading))
             views.setOnClickPendingIntent(R.id.pic, pendingIntent)
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
+
+        /**
+         * Joins the widget's name and its current reading into the text a screen reader speaks.
+         * Without a reading only the name is returned.
+         */
+        private fun describeWidget(context: Context, widgetId: Int, reading: String?): String {
+            val label = getWidgetLabel(context, widgetId)
+            return if (reading == null) label else "$label, $reading"
+        }
+
+        /**
+         * The name under which the launcher lists the widget. The application label stands in when
+         * the system does not know the id, for instance right after the widget was removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun getWidgetLabel(context: Context, widgetId: Int): String {
+            val packageManager = context.packageManager
+            val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
+            // loadLabel exists since Lollipop. Older systems fill the label field instead.
+            val label: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info?.loadLabel(packageManager)
+            else
+                info?.label
+            return if (label != null && label.isNotBlank())
+                label
+            else
+                context.applicationInfo.loadLabel(packageManager).toString()
+        }
+
+        // Follows the 12 or 24 hour setting of the user.
+        private fun getTimeReading(context: Context): String =
+            DateFormat.getTimeFormat(context).format(Date())
+
+        /**
+         * The charge as a percentage, or null when the system reports no usable level.
+         */
+        private fun getBatteryReading(context: Context): String? {
+            // The battery broadcast is sticky: a null receiver returns the last one and registers
+            // nothing.
+            val status = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            val percent = NumberFormat.getPercentInstance().format(level / scale.toDouble())
+            return "Battery $percent"
+        }
     }
 }
